The feed tests only ever answer yes when the app asks whether to delete something. Nothing checks the other answer, so a regression that deletes a post or a comment although the user backs out of the question would go unnoticed, and that loss is permanent for the user. Please cover backing out, for one's own post and for one's own comment: both must stay on screen and on the server, and the user must be able to ask again and then really delete. The tests should also notice when no question is open at the moment they answer it.

The one helper that answers a deletion question is `confirm()`, and it takes the latest dialog and presses its positive button. The post deletion in the feed test goes from the tap on `tv_delete` straight to that press, and nothing near it gives any other answer. So the tests prove that deletion works after a yes, but not that it depends on the yes. If the app sent the request as soon as the button was tapped and showed the dialog only for form, the final check that `post(804)` is null would still hold.

I want a counterpart to `confirm()` that closes the question without agreeing. Pressing the negative button looks like the obvious mirror image, but I would have to rely on that button being present, and on its listener, which still has to be checked in the app. `cancel()` on the dialog is the call the back key ends in for a cancelable dialog, it needs no particular button, and it is part of the platform. So `decline()` cancels, asserts that the dialog is gone, and calls `settle()` so that work already posted can run before the caller looks at the screen.

Once a test declines and then asks again, `confirm()` has a weakness that matters. It uses whatever dialog was latest, open or not. Say the user declines the deletion of 804, taps delete again, and the app fails to show a second question. Under the present line the latest dialog is the cancelled one, its positive button can still be clicked, and its listener probably still runs, so the post disappears and the test passes. With the new lookup the same sequence stops at once with "no dialog is open". I put that check in `shownDialog()` and let both answers go through it, so neither can act on a closed dialog. When no dialog has ever been shown, the result is also that message and no longer a null pointer failure.

In the existing feed test I put the declined attempt directly before the real one. The tap on 804 is followed by `decline()`, the list must still have 2 rows, and `post(804)` must not be null. Then the original steps run as before and wait for 1 row. This pins down that backing out does not use up the button.

That check alone is a little weak on the server side. A request sent by mistake may still be on its way when `settle()` returns, so `post(804)` could be found a moment before it vanishes. I do not want to sleep for an arbitrary time. In a separate test I decline both questions first and then like 804, waiting for the "成功点赞" toast. That like needs an answer from the server, so a stray deletion has had a full exchange in which to show itself. It is not a strict ordering guarantee, because requests may run side by side, but it is much better than looking immediately.

The separate test also covers the comment, which is reached by tapping child 0 of `huilist` under the second row, not through a delete button. That is probably a different path in the app, so checking the post does not speak for it. With the question declined, the row must still contain "厉害，用的什么饵" and `comments(801)` must have size 1. Then the same comment is tapped again and confirmed, and the size must drop to 0 while post 804 is still there.

One detail is the thread view. Liking a post may make the list rebuild its rows, so a `ViewGroup` fetched before the like could be detached by the time of the second tap. I therefore fetch `huilist` from the row afresh for each tap.

The other callers of `confirm()` need no change as long as they answer a question that is open, which is what they mean to do. The only import needed is `assertNotNull`, which states the survival of the post more plainly than a comparison with null. Nothing in the app itself changes. If the new checks fail, the fault is probably in how the app handles its dialog, and that is what they are there to reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,12 @@
         list.getChildAt(1).findViewById(R.id.rentou).performClick();
         assertEquals(1004, follow(look, MyWeiBActivity.class).getIntent().getIntExtra("userid", 0));
 
+        // backing out of the question keeps one's own post, and the button can be used again
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        decline();
+        assertEquals(2, list.getChildCount());
+        assertNotNull(post(804));
+
         // delete one's own post
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // Deletion waits for the confirm dialog, after which the row leaves the list and the
@@ -352,6 +359,33 @@
     }
 
     @Test
+    public void decliningADeletionKeepsThePostAndTheComment() {
+        LookActivity look = openLook(launchAs1001());
+        ListView list = feed(look, LookFragment.class);
+        waitFor(() -> list.getChildCount() == 2);
+        // back out of deleting one's own post 804 and one's own comment under 801
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        decline();
+        ((ViewGroup) list.getChildAt(1).findViewById(R.id.huilist)).getChildAt(0).performClick();
+        decline();
+
+        // The like needs an answer from the server, which gives a deletion sent by mistake time
+        // to show.
+        popup(list.getChildAt(0), R.id.tv_pop_like);
+        waitFor(() -> "成功点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getChildCount());
+        assertNotNull(post(804));
+        assertTrue(texts(list.getChildAt(1)).contains("厉害，用的什么饵"));
+        assertEquals(1, comments(801).size());
+
+        // asked again and confirmed, the comment goes and the post stays
+        ((ViewGroup) list.getChildAt(1).findViewById(R.id.huilist)).getChildAt(0).performClick();
+        confirm();
+        waitFor(() -> comments(801).size() == 0);
+        assertNotNull(post(804));
+    }
+
+    @Test
     public void homeCircleTabListsEveryPostAndComments() {
         HomeActivity home = launchAs1001();
         ListView list = fragment(home, HdQFragment.class).getView().findViewById(R.id.mylist);
@@ -431,7 +465,22 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the question without agreeing to it, as the back key does. */
+    private static void decline() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
+    /** The dialog that is open now; one closed earlier does not count. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static View row(ListView list, String text) {
